The session detail list crashes in a few ordinary situations. If a session has no moderator or panel list, the adapter fails as soon as it is built, even though the row count already treats a missing list as empty. Tapping the trailing note row is handled as a lecture tap and reads past the end of the lecture list. If the session's lists change and the list is refreshed, the row count moves but the group start positions do not. Rows should resolve the same way everywhere, and tapping the note row should do nothing.

The adapter's whole job rests on one mapping: a list position becomes a group (moderator, panel, lecture or note) and an index within that group. Today that mapping is worked out in two places that do not agree. The constructor sets `panelHeader` to `session.moderators.size()` and `lectureHeader` to `session.moderators.size() + session.panels.size()`, with no allowance for a null list. `getCount` computes its own total from the live lists and does treat a null list as empty, as its comment says. `getItemViewType` then compares against `getCount() - 1`, so it uses the live numbers, while `getView` and `onItemClick` use the values fixed at construction.

The first consequence is a crash during construction. A session whose `moderators` or `panels` is null throws a NullPointerException in the constructor, before `getCount`'s null handling ever gets a chance to run. That null handling only helps for `lectures`, which the constructor never reads.

The second consequence is in `onItemClick`. Its only test is `position < lectureHeader`, and everything else goes to the lecture branch. The note row sits at `getCount() - 1`, which is always at or past `lectureHeader`. With 2 moderators, 3 panels and 4 lectures, the note row is position 9 and `lectureHeader` is 5. A click on that row therefore calls `session.lectures.get(4)` on a four-item list and throws IndexOutOfBoundsException. If `lectures` is null, it throws a NullPointerException instead. The fragment registers this adapter as the list's item click listener, so any click the list delivers for the note row ends up here. The note row holds an EditText, a Button and rating bars, which probably keeps most touch clicks away from the row. Still, a delivered click must not crash.

The third consequence appears when the lists change after construction. If a moderator is added and the list is refreshed, `getCount` returns 11 while `panelHeader` stays 2 and `lectureHeader` stays 5. Position 2 is now the third moderator, but `getView` labels it "Panels" and shows `panels.get(0)`. Position 9 is no longer the note row by `getItemViewType`'s reckoning, so `getView` treats it as a lecture and asks for `lectures.get(4)`, which throws.

I want a single source for the group boundaries. A private method will compute `moderatorHeader`, `panelHeader`, `lectureHeader` and a new `noteRow` from the three lists, counting a null list as zero through a small `sizeOf` helper. Everything else will read those fields. `getCount` becomes `noteRow + 1`, `getItemViewType` compares `position == noteRow`, and `onItemClick` returns early when `position >= noteRow`. The constructor calls the compute method, and so does an override of `notifyDataSetChanged` before it calls the superclass. That way a refresh recomputes the boundaries before the list asks for its count and views again.

I considered copying the ternaries from `getCount` into the constructor. That fixes the null crash, but it leaves the live-count and snapshot split in place, and it leaves the same arithmetic written twice. I also considered recomputing the boundaries inside `getCount` itself. That works, but `getCount` runs very often and a hidden write in it would surprise a reader. Hooking the refresh point is where a BaseAdapter expects a data change to be announced, and the list already re-queries everything after that call. For `onItemClick` I could check `getItemViewType(position) == TYPE_NOTE`, but comparing against `noteRow` states the rule directly and also covers any position past it.

The `sizeOf` helper takes `Collection<?>`, so it accepts whatever list type the session fields use, since the code already calls `size()` and `get(int)` on them. That needs a `java.util.Collection` import. I place it after the project imports, in a separate group.

Here are the edge cases. With all three lists null, every boundary is 0, `noteRow` is 0 and the count is 1. `getItemViewType(0)` is TYPE_NOTE, so the list shows just the note row instead of failing in the constructor. With moderators missing but 3 panels and 4 lectures, `panelHeader` is 0, `lectureHeader` is 3 and `noteRow` is 7. Position 0 never satisfies `position < panelHeader`, so `session.moderators` is never touched. The header-title logic in `getView` is unchanged. With no moderators, position 0 still equals both `moderatorHeader` and `panelHeader` and reads "Panels". With no lectures, `lectureHeader` equals `noteRow`, and that position is the note row, which never reaches the speaker branch.

For the ordinary example, 2 moderators, 3 panels and 4 lectures, the new numbers match what the current code produces. `panelHeader` is 2, `lectureHeader` is 5, `noteRow` is 9 and the count is 10, so every row that renders correctly today renders the same way. Position 3 still opens `panels.get(1)` and position 6 still opens `lectures.get(1)`. What changes at position 9 is that `onItemClick` returns without starting any activity, instead of throwing.

For the refresh case, consider a moderator added followed by `notifyDataSetChanged`. The new code recomputes `panelHeader` to 3, `lectureHeader` to 6 and `noteRow` to 10, and the count is 11. Position 2 is then labelled and bound as a moderator, positions 3 to 5 are panels, 6 to 9 are lectures, and 10 is the note row. If the lists change without that call, the count stays at the old value along with the boundaries. The list then shows the old layout consistently rather than a mixture, which is the usual contract for adapters.

Several comments change with this. The field comment now describes `noteRow` and the treatment of null lists. The `getCount` comment keeps its example and notes that the count comes from the shared boundaries. The `onItemClick` comment explains why the note row is ignored. The constructor comment about moderators starting at position 0 moves into the compute method, where it still holds. The `getItemViewType` comment about the last position stays true, because `noteRow` is `getCount() - 1` by construction.

A test should build the adapter with null `moderators` and null `panels` and check that it constructs, that `getCount` counts only lectures plus one, and that the last position is TYPE_NOTE. Another test should call `onItemClick` at the note position and check that no activity starts. A third should add a speaker to `moderators`, call `notifyDataSetChanged`, and check that `getCount` and `getItemViewType` shift together. Together these cover construction, clicking and refresh.

@@ -42,6 +42,8 @@
 import kr.dorlatra.encoreseoul2014.util.SavedManager;
 import kr.dorlatra.encoreseoul2014.util.Toaster;
 
+import java.util.Collection;
+
 public class SessionDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final static String TAG = LogUtils.makeLogTag(SessionDetailsAdapter.class);
@@ -69,34 +71,53 @@
     }
 
     /**
-     * Start position of each group. With 2 moderators and 3 panels, panelHeader is 2 and
-     * lectureHeader is 5, so lectures occupy position 5 onward.
+     * Start position of each group, and the position of the note row after the last lecture.
+     * With 2 moderators, 3 panels and 4 lectures, panelHeader is 2, lectureHeader is 5 and
+     * noteRow is 9, so lectures occupy positions 5 to 8. A missing list counts as empty.
      */
     private int moderatorHeader;
     private int panelHeader;
     private int lectureHeader;
+    private int noteRow;
 
     public SessionDetailsAdapter(final Context context, final Session session) {
         this.context = context;
         this.session = session;
 
+        computeHeaders();
+    }
+
+    /**
+     * Recomputes the group start positions from the session lists. getCount, getView,
+     * onItemClick and getItemViewType all read these values, so they always agree on which row
+     * sits at which position.
+     */
+    private void computeHeaders() {
         // Moderators always start at position 0.
         moderatorHeader = 0;
 
-        panelHeader = session.moderators.size();
-
-        lectureHeader = session.moderators.size() + session.panels.size();
+        panelHeader = moderatorHeader + sizeOf(session.moderators);
+
+        lectureHeader = panelHeader + sizeOf(session.panels);
+
+        noteRow = lectureHeader + sizeOf(session.lectures);
     }
 
     @Override
     public int getCount() {
         // Counts one row per moderator, panel speaker and lecture, plus the trailing note row, and
         // treats a null list as empty. For example, 2 moderators, 3 panels and 4 lectures give 10
-        // rows, with the note at position 9.
-        return (session.moderators != null ? session.moderators.size() : 0)
-                + (session.panels != null ? session.panels.size() : 0)
-                + (session.lectures != null ? session.lectures.size() : 0)
-                + 1;
+        // rows, with the note at position 9. The count comes from the same start positions that
+        // the other methods use, so it never disagrees with them.
+        return noteRow + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The session lists may have changed, so the start positions are taken again before the
+        // list redraws.
+        computeHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +135,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The note row is neither a speaker nor a lecture. Its own field, button and rating bar
+        // handle taps, so a tap on the row itself opens nothing.
+        if (position >= noteRow) {
+            return;
+        }
+
         // Positions below lectureHeader are speakers. With panelHeader 2 and lectureHeader 5,
-        // position 3 opens panels.get(1) and position 6 opens lectures.get(1).
+        // position 3 opens panels.get(1) and position 6 opens lectures.get(1). Positions from
+        // lectureHeader up to noteRow - 1 are lectures.
         if (position < lectureHeader) {
 
             LogUtils.LOGD(TAG, "display doctor");
@@ -426,7 +454,7 @@
     public int getItemViewType(int position) {
         // Only the last position is the note row. With 10 rows, position 9 is TYPE_NOTE and
         // positions 0 to 8 are TYPE_SPEAKER.
-        return (position == getCount() - 1 ? TYPE_NOTE : TYPE_SPEAKER);
+        return (position == noteRow ? TYPE_NOTE : TYPE_SPEAKER);
     }
 
     @Override
@@ -435,4 +463,11 @@
         return 2;
     }
 
+    /**
+     * A null list counts as empty, the same way in every position calculation.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
 }
